Signing out from the account screen clears the local user data, but an account or loyalty request that is still running when that happens acts on its reply as if nothing had changed. A slow reply saves the old user or loyalty record again and puts it back on the view, leaving the app half signed in. Once a sign-out has finished, replies to requests started before it should have no effect, even if someone has signed in again by then. Replies within the same session, and sign-out after a failed logout request, should work as they do today.

The account screen has three server calls that matter here: the logout, the account refresh and the loyalty refresh. Each one takes a callback, and each callback acts on its reply the moment it arrives. Nothing ties a reply to the session in which its request was sent, and that is the root of the problem.

The sign-out side is sound when looked at alone. Both logout callbacks stop the timer, call deleteUserData and send the view to the default screen, so local data goes away whether or not the server accepts the logout. What it lacks is any way to tell the other two calls that the session they belong to is over.

The account refresh is the first victim. Its onSuccess converts the reply, saves it through UserTransactions and hands the user to view.showUserProfileData, with no condition in front. If it runs after deleteUserData, it writes back a user who has just been removed. The loyalty refresh has the same shape: it converts the reply and saves the loyalty record straight away.

A concrete sequence shows it. The screen opens for user A and the account request goes out. A confirms sign-out, the logout reply comes first, the data is deleted and the default screen starts. Then the slow account reply for A lands. Under the present lines A is saved to Realm again and shown as the current profile. Under the new lines the request remembers the sign-out count it started with, say 0, the count is now 1, and the callback returns before it converts or stores anything.

The second sequence is why I want a count and not a flag. A signs out, B signs in, and B's refresh goes out while A's reply is still pending. With a flag I would have to reset it at the next sign-in, and A's reply would then pass as valid. With a count, A's request holds 0 and B's holds 1 while the current value is 1, so B's reply is applied and A's is dropped, whichever arrives first.

The obvious cheaper option is to ask WebService.isAuthenticated inside the callbacks, since the presenter already works with a signed-in check. I decide against it for the same reason: it answers whether somebody is signed in now, not whether it is the same session. After B signs in it is true again, and A's reply slips through. It also relies on exactly what deleteUserData resets, which I would have to check separately.

Cancelling the requests is another route, but the calls are made without keeping any handle, so it would probably mean changing the web service layer. It would also leave a gap for a reply that is already queued for delivery. Comparing the count at the moment the reply is handled closes that gap and keeps the fix inside the presenter.

The count has to live in the companion object, not in an instance field. An account screen that is recreated probably gets a fresh presenter, while a request from the earlier presenter can still be open. If the new presenter performs the sign-out, an instance field in the old one would never move and its reply would still be accepted. A shared value covers both. It stays private, so the entry codes next to it are unaffected for other code.

The timing of the increment matters too. I raise the count when the logout reply is handled, immediately before the cleanup, and not when the logout request is sent. If I raised it at the start, a refresh begun while the logout is still pending would carry the new value and survive the cleanup. Raised at the end, everything started before the data is deleted counts as old.

That leaves the window between asking for logout and getting the answer. A refresh reply arriving there is still applied, as it is now, and the cleanup follows it, so nothing from it should remain. If that reply in turn starts a loyalty request, that request records the count before the increment and is dropped later. The chain is therefore covered without any special case.

Because the increment must happen for both logout outcomes, I would otherwise have to write it twice beside two identical cleanup sequences. Moving the sequence into one private function, finishSignOut, makes it impossible for the failure path to miss it. The order of the existing three steps stays the same, and a failed logout still clears everything. A second logout reply also still runs the full cleanup; I leave that alone, because skipping it could strand a recreated screen that is waiting for its own navigation.

getLoyaltyInfo is an override, so it can be called from outside the refresh chain. It records the count itself at the time of the call, and I do not pass one in. Its signature stays as it is, and any direct caller gets the same protection. Failure callbacks need no check, since I am not giving them any work to do.

On threading, I treat the counter as a plain Int. The callbacks touch the view directly, so they are probably delivered on the main thread, where sign-out is also handled; an atomic type would suggest a concurrency that the rest of this code does not support. If the process dies, the count returns to 0, but the pending callbacks die with it, so a stale match cannot arise that way.

Tests should hold the callbacks and release them in a chosen order. An account reply released after a completed sign-out must save nothing and must not call showUserProfileData, for both a successful and a failed logout. The same goes for a loyalty reply, which must save no record. A refresh started after the sign-out must be applied, including when the older reply arrives after it. One case should use two presenters, with the sign-out on the second and the late reply on the first. Since the count is shared, no test should assume that it begins at 0.

@@ -4,7 +4,9 @@
  * build flags and the stored user; each entry is keyed by a companion constant that also indexes
  * the title and image arrays. When the user is signed in, a server call refreshes the user in
  * Realm and stores customer IDs, may fetch loyalty info, and then rebuilds the menu. Clicks return
- * through onItemClickSuccess, and sign-out clears local data whatever the server replies.
+ * through onItemClickSuccess, and sign-out clears local data whatever the server replies. Account
+ * and loyalty replies to requests that started before a completed sign-out are dropped, so they
+ * cannot bring the cleared data back.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount
 
@@ -56,6 +58,15 @@
         const val SIGN_IN = 10
         const val CREATE_ACCOUNT = 11
         const val PREFERENCES = 12
+
+        /**
+         * Counts the sign-outs completed in this process. A request remembers the value it started
+         * with, and its reply is dropped when the value has moved on since.
+         *
+         * It is shared by all presenters, because a request of an earlier account screen may still
+         * be open when a newer one signs the user out.
+         */
+        private var completedSignOuts = 0
     }
 
     /**
@@ -210,17 +221,25 @@
     override fun performSignOut() {
         UserWebService.getUserLogout(applicationContext, object : CallFinishedCallback<LogoutWS> {
             override fun onSuccess(result: LogoutWS) {
-                stopCountDownTimer()
-                deleteUserData()
-                view.startDefault()
+                finishSignOut()
             }
 
             override fun onFailure(error: WebServiceError) {
-                stopCountDownTimer()
-                deleteUserData()
-                view.startDefault()
+                finishSignOut()
             }
         })
+    }
+
+    /**
+     * Ends the session on the device. The count goes up here and not when the logout request is
+     * sent, so that a refresh started while the logout is still pending also counts as old once
+     * the data is deleted.
+     */
+    private fun finishSignOut() {
+        completedSignOuts++
+        stopCountDownTimer()
+        deleteUserData()
+        view.startDefault()
     }
 
     private fun stopCountDownTimer(){
@@ -275,10 +294,19 @@
     /**
      * The loyalty record passed in is the one read before the call, so the profile is shown with
      * possibly older loyalty data. Fresh loyalty data arrives only through getLoyaltyInfo.
+     *
+     * A reply that arrives after the user has signed out is ignored as a whole: nothing is stored,
+     * the view is not touched and no loyalty request follows.
      */
     private fun getUserInfo(loyaltyDB: LoyaltyInfoDB?) {
+        val signOutsAtStart = completedSignOuts
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onSuccess(result: UserWS) {
+                // This user has signed out in the meantime, and someone else may be signed in now.
+                if (hasSignedOutSince(signOutsAtStart)) {
+                    return
+                }
+
                 val userDB = UserTransactions.convertFromWS(result)
                 UserTransactions.save(Realm.getDefaultInstance(), UserTransactions.convertFromWS(result))
                 view.showUserProfileData(userDB, loyaltyDB)
@@ -307,10 +335,18 @@
     /**
      * getUserInfo calls this with the user it just converted from the server, and that user is
      * shown next to the new loyalty record.
+     *
+     * As in getUserInfo, a reply that arrives after a sign-out is neither stored nor shown.
      */
     override fun getLoyaltyInfo(userDB: UserDB) {
+        val signOutsAtStart = completedSignOuts
         UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onSuccess(result: LoyaltyInfoWS) {
+                // The record belongs to a session that is over.
+                if (hasSignedOutSince(signOutsAtStart)) {
+                    return
+                }
+
                 // The fresh loyalty record replaces the stored one before it is shown.
                 val loyaltyInfoDB = LoyaltyInfoTransactions.convertFromWS(result)
                 LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), loyaltyInfoDB)
@@ -325,6 +361,15 @@
     }
 
     /**
+     * Tells whether a sign-out was completed after signOutsAtStart was read from
+     * completedSignOuts. A check for a signed-in user would not do here, because it is true again
+     * as soon as the next user signs in.
+     */
+    private fun hasSignedOutSince(signOutsAtStart: Int): Boolean {
+        return completedSignOuts != signOutsAtStart
+    }
+
+    /**
      * Runs a case-insensitive substring test against the vip_config and vip_platinum_config
      * strings, with both sides lowercased in the locale from LocaleUtils. A level that contains
      * either string in any letter case counts as VIP.
